When the parent screen switches the sort while an earlier request is still loading, that late response is handled as if it belonged to the new order. Its entries can be appended to the freshly sorted list, or its page-0 result can replace it. Its errors or short pages can turn load-more off or wind back the page counter for the new sort. Load-more also stays off if the old order had run out, and the list keeps its old scroll position. A sort change should start a clean, fully pageable list from the top, unaffected by requests made under the previous sort.

Today `setOrderby` stores the new key, sets `page` to 0 and calls `getData(page)`. `getData` sends `trade_list` with the limit and the key and registers an anonymous callback. The callback holds on to the request's own `page` argument, but it knows nothing about which sort the request was made under. Every response is therefore applied to the current list and counter, no matter when it arrives.

That matters because `setOrderby` can run while a load-more or refresh for the old key is still in flight. Take a list under the empty key where the user has scrolled to the bottom. `onLoadMore` has raised `page` to 2 and the request for page 2 is pending. Now the parent supplies `price_up`. `setOrderby` resets `page` to 0 and asks for page 0 of the new order. Say that response arrives first: the list is cleared and filled with ten `price_up` entries. Then the old page 2 answer comes in. Its `page` argument is 2, so `onSuccess` does not clear; it appends those entries to the sorted list, and the screen now mixes two orders. If that old page held only 7 entries, `size() < 10` also calls `finishLoadMoreWithNoMoreData`, and the user can no longer page through `price_up` at all.

The error paths are affected too. A late error response from the old sort runs `if (JyBuyFragment.this.page > 0) JyBuyFragment.this.page--` against whatever the counter holds for the new sort, and it turns load-more off. `onFailure` performs the same rollback. Suppose the user has already loaded page 1 of `price_up`, so `page` is 1. A transport failure from the superseded page 2 request then pushes it back to 0, and the next load-more asks for page 1 again, which appends duplicates. Two page-0 requests under different keys are also a problem. If the older one answers last, it clears the list and refills it with the old order, while the parent believes the new order is showing.

Besides the stale responses there are two smaller gaps in a sort change. If the previous order had reached its last page, load-more is still marked as finished when the new order starts at page 0. I do not want to rely on the later indicator calls to undo that, so the sort change itself should say there is more data again. The recycler view also keeps its scroll offset, so after switching the user may sit in the middle of a list that has just been reordered under them.

The fix I want is a sort generation number. A new `sortGeneration` field is incremented in `setOrderby` before it fires its request. `getData` copies the current value into a local `requestGeneration`, and the callbacks compare it with the field through a small `isCurrentSort` helper. I considered comparing the key string instead, by capturing `orderby` in the request and checking it against the field. That breaks when the sort goes from `price_up` to `price_down` and back to `price_up` before the first request returns: the keys match again, but the response is still stale. A counter that only ever increases does not have that ambiguity. Cancelling the old request would be cleaner still, but nothing in the current use of `HttpHelper` offers cancellation, so I leave the transport alone.

I bump the generation only in `setOrderby`, not on pull-to-refresh or in `loadData`. Those paths keep the same key, so their page-0 responses are interchangeable: each clears and refills with the same order, and the last one wins harmlessly. The situation that mixes data is the key change, and that is what the counter marks.

In `onSuccess` I call `loadSuccess()` first, as today, and then return early when the request is stale. The base class's loading state was entered by `loadStart()` for this request, so I prefer to leave those calls balanced rather than guess at how the base class handles unmatched pairs. After the early return, a stale response can neither clear, append, replace the adapter data, toast, roll back the counter nor disable load-more. `onFailure` likewise still calls `loadFailure()`, but performs the rollback only for the current sort. I write that condition as a braced `if`, because the one-line form would not fit the added check cleanly.

`onFinish` needs more care, because it controls the indicators. For a stale request beyond page 0, the load-more footer was started by the old sort, and no new request will stop it. `setOrderby` always fetches page 0, whose `onFinish` calls `finishRefresh`, not `finishLoadMore`. So the stale request must still call `finishLoadMore`, or the footer could keep spinning. For a stale page-0 request I skip `finishRefresh`. The newer page-0 request from `setOrderby` will stop the header when its own answer is in, so the header keeps showing while the list the user asked for is actually loading. The comment there is reworded to match.

In `setOrderby` I call `setNoMoreData(false)` on the refresh layout and `scrollToPosition(0)` on the recycler view before issuing the request. The new page-0 response can still set the no-more-data state itself through the `< 10` check, so a short result for the new order behaves as it does today. Both calls are wrapped in a check that the views exist. `setOrderby` is public and is called by the parent on a fragment it created itself, so I do not want the new calls to fail synchronously if the views are not there yet. The existing request path is unchanged in that case. The doc comment on `setOrderby` and the file's header comment are extended, and the new field is given a comment, to describe the dropping of late responses.

Replaying the examples with the new lines: in the first one, the page 2 answer under the empty key carries generation 0 while the field is 1. `onSuccess` returns after `loadSuccess()`, and the list keeps exactly the ten `price_up` entries, with load-more still enabled. `onFinish` for that request still calls `finishLoadMore`, since its page is 2. In the failure example `page` stays at 1, so the next load-more asks for page 2 of `price_up` as it should. A pull-to-refresh with no sort change behaves exactly as before, because the generation is the same when the request starts and when it ends.

A test should drive the callbacks by hand with a fake post that stores them. It should issue a load-more, then call `setOrderby`, and deliver the new page-0 success followed by the old success with fewer than ten entries. It should assert that the list holds only the new entries and that no-more-data was not set. A second case should deliver a stale `onFailure` after the new sort has advanced to page 1 and assert the counter is still 1. A third should check that a stale page-0 finish leaves the refresh header alone, while a stale later-page finish still stops the footer.

@@ -3,7 +3,8 @@
  * screen supplies a new sort key. The first page is fetched when the lazy base class calls
  * loadData. Pull-to-refresh and setOrderby restart at page 0, while load-more advances the page
  * counter. All these paths go through getData, which clears or appends the list, stops the
- * matching indicator and rolls back the counter when a request does not succeed.
+ * matching indicator and rolls back the counter when a request does not succeed. Responses to
+ * requests made before the last sort change are dropped so they cannot mix into the new order.
  */
 package com.quavizo.module.fragment;
 
@@ -47,6 +48,11 @@
      * Zero-based page counter, advanced before each load-more request.
      */
     private int page;
+    /**
+     * Raised on every sort change; each request remembers the value it was made under, so a late
+     * response for a replaced sort can be recognised and kept away from the new list.
+     */
+    private int sortGeneration;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -56,11 +62,20 @@
 
     /**
      * Changing the sort restarts from page 0, so the response replaces the list rather than being
-     * appended to it.
+     * appended to it. Requests still in flight for the previous sort are ignored when they
+     * return, load-more is enabled again and the list scrolls back to its first entry.
      */
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+        sortGeneration++;
         page = 0;
+        if (refreshLayout != null) {
+            // The previous sort may have reached its last page; the new order starts over.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (recycleView != null) {
+            recycleView.scrollToPosition(0);
+        }
         getData(page);
     }
 
@@ -107,6 +122,8 @@
     }
 
     private void getData(int page) {
+        // The sort this request belongs to; compared again when the response comes back.
+        int requestGeneration = sortGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         // The key is sent on every request, even when it is empty.
@@ -115,6 +132,11 @@
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
                 loadSuccess();
+                // A response for a sort that has since been replaced must touch neither the list,
+                // the page counter nor the no-more-data state of the new sort.
+                if (!isCurrentSort(requestGeneration)) {
+                    return;
+                }
                 if (data.isOk()) {
                     // Checks the request's own page argument rather than the live field, so a
                     // first-page response clears the list even if the counter has moved since.
@@ -142,9 +164,13 @@
             public void onFinish() {
                 super.onFinish();
                 // Page 0 came from refresh, setOrderby or loadData, so the refresh indicator is
-                // stopped; later pages stop the load-more indicator.
+                // stopped, unless the request belongs to a replaced sort and the newer page 0
+                // request will stop it itself. Later pages always stop the load-more indicator,
+                // since no request of the new sort would end a load-more it overtook.
                 if (page == 0) {
-                    refreshLayout.finishRefresh();
+                    if (isCurrentSort(requestGeneration)) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -161,10 +187,19 @@
                 super.onFailure(msg);
                 loadFailure();
                 // Transport failures roll the counter back the same way but leave load-more
-                // enabled.
-                if (JyBuyFragment.this.page > 0) JyBuyFragment.this.page--;
-            }
-        });
+                // enabled. A failure from a replaced sort leaves the new sort's counter alone.
+                if (isCurrentSort(requestGeneration) && JyBuyFragment.this.page > 0) {
+                    JyBuyFragment.this.page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a request made under the given generation still belongs to the current sort.
+     */
+    private boolean isCurrentSort(int requestGeneration) {
+        return requestGeneration == sortGeneration;
     }
 
 
